Quick work in the eye retouching features can leave the picture and the recorded edits out of step. Renders started by strokes, undo and redo can overlap, so an older preview may replace a newer one, and an undo can disturb the stroke still being rendered. Applying straight after a stroke may hand over a bitmap without that stroke.

Edits should take effect strictly in the order the user makes them. Apply should deliver one result, once everything before it is rendered. Closing the feature should abandon unfinished work and not release the filter during a render.

Every edit in this class ends in `applyFilterAsync`, which launches a fresh coroutine on `Dispatchers.Default` and returns at once. Nothing connects one launch to the next. Two strokes in quick succession therefore give two coroutines that may call `eyeFilter.renderPreview()` at the same time on different threads, and whichever finishes last decides what `filteredBitmap` and the painter hold. That need not be the newer one.

The second problem is the shared data those renders depend on. `undo2` and `redo2` set `eyeFilter.state` and step `eyeParams` on the caller's thread before launching, and the stroke handler does the same with `STATE_IDLE`, `setSize` and `addPoint`. `onViewId` later looks at `eyeFilter.state` to decide whether an id is recorded. The state is thus written when the user acts but read when a render reports back, and another action can fall in between.

Take a stroke followed quickly by a tap on undo. The stroke sets `STATE_IDLE`, adds its point and starts a render. If the tap arrives before that render reports its view id, `undo2` has already set `STATE_ACTIVE`, so `onViewId` takes the empty branch and the id is lost. The point was added and then stepped back, but its id was never recorded, so a later redo probably restores a point without its matching id. With edits taking turns, the state stays `STATE_IDLE` until the stroke's render has returned, and only then does the undo set `STATE_ACTIVE` and step the params.

Applying has the same weakness. `onApply` starts building the result immediately, choosing between source and effect bitmap by whether `eyeParams.mPointFs` is empty. If the user draws one stroke and applies before it is rendered, the list already holds a point, so the effect bitmap is chosen, yet the painter has not received the new one. The result then carries params with the stroke and a picture without it. `onDestroy` has a related hazard, because it calls `eyeFilter.release()` while a background render may still be using the filter.

Putting a lock around `renderPreview()` would stop the overlap but not the rest. Two strokes would still both have changed `eyeParams` before the first render got the lock, and the state flag would still belong to the latest action. Cancelling the previous render whenever a new one starts is no better, since the cancelled stroke may never report its view id. For the same reason I do not merge waiting renders into one: each stroke needs a render of its own under `STATE_IDLE`.

So I make the unit of work an edit: a small function that changes the filter state and params, followed by exactly one render. `EyeRenderQueue` holds these functions and runs them from a single coroutine in `lifecycleScope`. It commits an edit on the main thread, renders on `Dispatchers.Default` through `withContext`, shows the result, and only then takes the next edit. Because commits happen only between renders, neither the state nor the params change under a running render, and previews arrive in edit order.

What a stroke needs from the screen has to be read when it is drawn, not when its turn comes. The slider may move or the canvas scale change while the stroke waits. I therefore compute the size and the relative point up front and let the queued function use those values. With the example already in the comment, an interpolated 35 and a `canvasScale` of 2 give 0.07, and that stays 0.07 even if the scale is 4 by the time the edit is committed. A first point at (200, 300) on a 1000 by 1000 source is still stored as (0.2, 0.3).

Undo and redo keep their painter calls as they stand: `undo2` calls `eyePainter.redo()` and `redo2` calls `eyePainter.undo()`. Those names look crossed, but both methods were already written that way and the pairing is not my concern here. The painter's history still steps at the moment of the tap, while the params step and the new preview wait their turn. The click listeners that call `undo2` and `redo2` need no change.

For apply, I let the queue run an action once no edit is waiting. With nothing pending, the action runs immediately inside `onApply`, exactly where the result is built today. With a render outstanding, the result is built after the last preview has been shown, so the bitmap and the params describe the same edits. Since the wait leaves room for a second tap, `applyPending` makes further taps during the wait deliver nothing extra. It is cleared just before delivery, so a later apply works as usual. A stroke made during the wait is rendered too and ends up in the result.

The idle actions need some care inside the loop, because delivering a result may lead the host to destroy the feature or may trigger another edit. The loop therefore checks for edits again after each action instead of leaving after the first one. An edit submitted from an action is still picked up, and a shutdown from an action simply leaves both lists empty, so the loop ends.

On destruction the queue drops everything that has not started, including a waiting apply, and cancels its coroutine. A call to `renderPreview()` already under way does not stop on cancellation, but `withContext` does not return until that block has finished, and the coroutine completes only after that. Attaching the release with `invokeOnCompletion` therefore runs it after the render, and a cancelled render's bitmap is never shown. If nothing has ever been rendered, or the last run has completed, the release happens straight away in `onDestroy`.

Two public functions need attention as well. `applyFilterAsync` may be called by subclasses such as `EyeFeature` or `FreckleFeature`, so it stays and still means a render with the current state and params. It now queues an edit that changes nothing, and it goes through `lifecycleScope.launch` so that a call from another thread still reaches the queue on the main thread. `refresh` reads the stored points, which may now lag behind a tap, so it also waits until the queue is idle. When nothing is pending, it sets `isValid` immediately as before.

There are two visible consequences. `setEffectBitmap` is now called on the main thread instead of a background one, which is the natural place for a view call, though I should still check that it does no heavy work. Rapid undo taps are also rendered one after another, so the picture may trail the buttons for a moment. I accept that, because every intermediate step is needed to keep ids and points aligned.

A test should use a render function that blocks until told to continue. It should submit a stroke and then an undo, and check that the undo's commit has not run while the first render is blocked and that the previews appear in order. It should also apply twice during a blocked render and expect one result, delivered after the last preview. Finally, it should shut the queue down during a render and check that the release comes only after the render returns and that no bitmap is shown afterwards.

@@ -4,9 +4,11 @@
  * painter then shows. initViews must run first, because it builds the filter and params, adds the
  * painter to the content view, and wires the slider footer and the undo, redo and compare panel.
  * showGuideIfNeeded then places that panel as a host overlay and fits the image once the painter
- * is measured. Undo and redo step EyeParams and the painter together and re-render, while LiveData
- * flags enable the buttons and isValid tracks whether any edit remains. onApply passes the result
- * bitmap and a new EyeParams holding the recorded lists to the callback.
+ * is measured. Strokes, undo and redo go through an EyeRenderQueue, which changes EyeParams for one
+ * edit, renders it and shows it before it takes the next. The painter's own history steps at once,
+ * while LiveData flags enable the buttons and isValid tracks whether any edit remains. onApply
+ * waits for the queue to run empty and then passes the result bitmap and a new EyeParams holding
+ * the recorded lists to the callback.
  */
 package com.caldebex.fotorsdk.editor.feature.beauty.eye
 
@@ -31,8 +33,11 @@
 import com.caldebex.fotorsdk.filter.params.utils.InterpolationUtils
 import com.caldebex.fotorsdk.utils.BitmapUtils
 import com.tradplus.ads.ViewIdCallback
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.min
 
 /**
@@ -50,9 +55,33 @@
     var strength = 50
 
     /**
-     * This is written from the Default-dispatcher coroutine in applyFilterAsync.
+     * This is the preview of the last rendered edit. The render queue writes it on the main
+     * thread, right before the painter gets the same bitmap.
      */
     var filteredBitmap: Bitmap? = null
+
+    /**
+     * Every change to the filter state and to EyeParams goes through this queue, so that a render
+     * never runs while a later edit is being recorded.
+     */
+    private val renderQueue: EyeRenderQueue by lazy {
+        EyeRenderQueue(
+            scope = lifecycleScope,
+            render = {
+                LogUtils.d("doFilterAsync")
+                eyeFilter.renderPreview()
+            },
+            show = { bitmap ->
+                filteredBitmap = bitmap
+                eyePainter.setEffectBitmap(bitmap)
+            }
+        )
+    }
+
+    /**
+     * This is true from the tap on apply until the result is delivered.
+     */
+    private var applyPending = false
     lateinit var eyeFilter: EyeFilter
     lateinit var eyeParams: EyeParams
 
@@ -136,8 +165,9 @@
 
     override fun onViewId(viewId: Int) {
         LogUtils.d("resultViewId() called with: viewId = $viewId")
-        // A view id is recorded only in STATE_IDLE, which onMosaicDrawComplete sets before
-        // rendering. The states set by undo2 and redo2 make this call a no-op.
+        // A view id is recorded only in STATE_IDLE, which a queued stroke sets before its render.
+        // The states set by undo2 and redo2 make this call a no-op. The queue changes the state
+        // only between renders, so it still belongs to the edit being rendered here.
         when (eyeFilter.state) {
             EyeFilter.STATE_IDLE -> {
                 eyeParams.addViewId(viewId)
@@ -150,6 +180,23 @@
 
     override fun onApply() {
         super.onApply()
+        // Another tap while the result is still waiting must not deliver it twice.
+        if (applyPending) {
+            return
+        }
+        applyPending = true
+        // With nothing left to render, this runs immediately.
+        renderQueue.whenIdle {
+            applyPending = false
+            deliverResult()
+        }
+    }
+
+    /**
+     * Must run while the render queue is idle, because only then do the painter's effect bitmap
+     * and the lists in EyeParams describe the same edits.
+     */
+    private fun deliverResult() {
         // With no recorded points, the untouched source bitmap is applied instead of the effect
         // bitmap.
         val effectBitmap = if (eyeParams.mPointFs.isEmpty())
@@ -169,7 +216,9 @@
     override fun onDestroy() {
         super.onDestroy()
         host.removeOverlayView(undoRedoPanel)
-        eyeFilter.release()
+        // A render that is already running cannot be interrupted, so the filter is released only
+        // after it has returned. Edits and results that are still waiting are dropped.
+        renderQueue.shutdown { eyeFilter.release() }
     }
 
     fun createFilter() {
@@ -229,15 +278,14 @@
         LogUtils.d("initImagePosition")
     }
 
+    /**
+     * Renders once more with the filter state and params as they are when its turn comes, after
+     * all edits submitted before it.
+     */
     fun applyFilterAsync() {
-        // Rendering runs on the Default dispatcher, and setEffectBitmap is called from that same
-        // background coroutine.
-        lifecycleScope.launch(Dispatchers.Default) {
-            LogUtils.d("doFilterAsync")
-
-            filteredBitmap = eyeFilter.renderPreview()
-
-            eyePainter.setEffectBitmap(filteredBitmap)
+        // The queue is used from the main thread only, and lifecycleScope takes the call there.
+        lifecycleScope.launch {
+            renderQueue.submit { }
         }
     }
 
@@ -246,21 +294,24 @@
             // Only the first point of the painter's stroke is used, and an empty stroke changes
             // nothing.
             eyePainter.mPoints.firstOrNull()?.let {
-                eyeFilter.state = EyeFilter.STATE_IDLE
+                // The size and the point are worked out now, because the slider, the canvas scale
+                // and the painter's points may change before the stroke has its turn.
+                //
                 // The interpolated value is multiplied by 0.1, divided by 100 and scaled by
                 // canvasScale. For example, an interpolated 35 with a canvasScale of 2 gives a
                 // size of 0.07.
-                eyeParams.setSize(
+                val size =
                     (InterpolationUtils.linearInterpolate(0f, 15f, 100f, 55f, strength.toFloat()) * 0.1f
                             / 100f * eyePainter.canvasScale)
-                )
                 // convert from painter to relative
-                eyeParams.addPoint(
-                    it.x / sourceBitmap.width,
-                    it.y / sourceBitmap.height
-                )
-
-                applyFilterAsync()
+                val relativeX = it.x / sourceBitmap.width
+                val relativeY = it.y / sourceBitmap.height
+
+                renderQueue.submit {
+                    eyeFilter.state = EyeFilter.STATE_IDLE
+                    eyeParams.setSize(size)
+                    eyeParams.addPoint(relativeX, relativeY)
+                }
 
                 // A new stroke clears the redo history.
                 canUndo.setValue(pathSize > 0)
@@ -299,8 +350,11 @@
     }
 
     fun refresh() {
-        // This recomputes validity from the stored points instead of the painter's counts.
-        isValid = !eyeParams.mPointFs.isEmpty()
+        // This recomputes validity from the stored points instead of the painter's counts. The
+        // points are complete only once every waiting edit has been recorded.
+        renderQueue.whenIdle {
+            isValid = !eyeParams.mPointFs.isEmpty()
+        }
     }
 
     @Suppress("MagicNumber")
@@ -326,25 +380,29 @@
 
     /**
      * Each subclass picks the params type, which is used both for the live EyeParams and for the
-     * one built in onApply.
+     * one built in deliverResult.
      */
     abstract val paramsType: BaseParams.ParamsType
 
     fun redo2() {
-        // This sets STATE_DONE so the re-render adds no view ids, steps EyeParams forward, starts
-        // the async render, and then updates the painter's own history.
-        eyeFilter.state = EyeFilter.STATE_DONE
-        eyeParams.redo()
-        applyFilterAsync()
+        // The queued edit sets STATE_DONE so its render adds no view ids, and steps EyeParams
+        // forward. The painter's own history is updated without waiting for that render, so the
+        // buttons follow the tap.
+        renderQueue.submit {
+            eyeFilter.state = EyeFilter.STATE_DONE
+            eyeParams.redo()
+        }
         eyePainter.undo()
     }
 
     fun undo2() {
-        // This sets STATE_ACTIVE so the re-render adds no view ids, steps EyeParams back, starts
-        // the async render, and then updates the painter's own history.
-        eyeFilter.state = EyeFilter.STATE_ACTIVE
-        eyeParams.undo()
-        applyFilterAsync()
+        // The queued edit sets STATE_ACTIVE so its render adds no view ids, and steps EyeParams
+        // back. The painter's own history is updated without waiting for that render, so the
+        // buttons follow the tap.
+        renderQueue.submit {
+            eyeFilter.state = EyeFilter.STATE_ACTIVE
+            eyeParams.undo()
+        }
         eyePainter.redo()
     }
 
@@ -374,3 +432,78 @@
         attachFloatLayout(eyePainterLayout, eyePainter)
     }
 }
+
+/**
+ * Runs edits one at a time, in the order they are submitted. An edit is a function that changes the
+ * filter state and the params. It is called right before its own render, so no render sees a later
+ * edit. Only render runs in the background. Everything else runs on the main thread, and all
+ * functions must be called from there.
+ */
+private class EyeRenderQueue(
+    private val scope: CoroutineScope,
+    private val render: suspend () -> Bitmap?,
+    private val show: (Bitmap?) -> Unit
+) {
+    private val pendingEdits = ArrayDeque<() -> Unit>()
+    private val idleActions = ArrayDeque<() -> Unit>()
+    private var renderJob: Job? = null
+
+    private val isBusy: Boolean
+        get() = renderJob?.isActive == true
+
+    /**
+     * Each edit gets a render of its own. Waiting edits are never merged, because a stroke records
+     * its view id during its render.
+     */
+    fun submit(commitEdit: () -> Unit) {
+        pendingEdits.addLast(commitEdit)
+        if (!isBusy) {
+            renderJob = scope.launch { drain() }
+        }
+    }
+
+    /**
+     * Calls the action once every submitted edit has been rendered and shown, which is immediately
+     * if there is none.
+     */
+    fun whenIdle(action: () -> Unit) {
+        if (isBusy) {
+            idleActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Drops everything that is still waiting and calls onFinished as soon as no render is running.
+     */
+    fun shutdown(onFinished: () -> Unit) {
+        pendingEdits.clear()
+        idleActions.clear()
+        val job = renderJob
+        if (job == null) {
+            onFinished()
+        } else {
+            job.cancel()
+            // The job completes only after a running render has returned. If it has completed
+            // already, the handler is called at once.
+            job.invokeOnCompletion { onFinished() }
+        }
+    }
+
+    private suspend fun drain() {
+        while (true) {
+            val commitEdit = pendingEdits.removeFirstOrNull()
+            if (commitEdit != null) {
+                commitEdit()
+                // After a cancellation withContext throws, so the bitmap is not shown any more.
+                show(withContext(Dispatchers.Default) { render() })
+            } else {
+                // An action may submit another edit, so the loop looks at the edits again after
+                // each one.
+                val action = idleActions.removeFirstOrNull() ?: return
+                action()
+            }
+        }
+    }
+}
